The sidebar highlight can only change through a row click. The activity cannot ask which service is highlighted, cannot highlight one itself (for example to restore a choice), and cannot clear the highlight. Selection also survives a list refresh that drops the service. If that service comes back in a later refresh, it lights up again unexpectedly.

The adapter should report the highlighted service, let callers select a service or clear the selection in code, and forget the selection when a new list no longer contains it. Clicking rows must keep working as it does now.

Today the selection lives in two fields. mSelectedItem is the chosen service, compared with equals during binding. mSelectedView is the row view that last bound as selected. The only way to change mSelectedItem is onItemClicked. It unhighlights mSelectedView, calls notifyItemChanged with plcServices.indexOf(item), and then stores the item. The rebind comes later, so by then mSelectedItem holds the new item and the row binds as selected. Nothing outside the adapter can read the selection, set it or clear it.

I want to expose the selection as a small API. A getter returns mSelectedItem. A setter highlights a given service the way a click does. A clear method removes the highlight. onItemClicked then just calls the setter, so the click path and the programmatic path cannot drift apart. The activity builds the adapter with a click listener that looks up the item by position and calls onItemClicked(v, plc), so that call must behave exactly as now. It will, because the new setter does the same unhighlight and rebind.

Writing the setter shows a real weakness in onItemClicked. It passes indexOf(item) straight to notifyItemChanged. For a service not in the list, that is notifyItemChanged(-1), and the missing item is still stored as the selection. A public setter makes that case likely, so the setter works out both positions first. It stores the item only if it is in the list, otherwise null, and notifies only non-negative positions. I also set mSelectedItem before notifying. The comment about the later layout pass then no longer applies, so it goes.

The setter also notifies the old selected row, not just the new one. The current code relies on mSelectedView.setSelected(false) alone. That view may have been recycled to show another service, or be detached. Rebinding the old position is the reliable way to clear it, and setupByPlcService already sets every non-matching row to unselected. I keep the direct setSelected(false) for an immediate visual update. If old and new positions match, for example a second click on the same service, I notify once. For null I skip indexOf entirely. That avoids matching a stray null entry, though the list probably has none.

mSelectedView has a staleness problem of its own. A recycled row that used to be the selected one keeps being referenced after it binds to an unselected service. In setupByPlcService's else branch I null mSelectedView when it is this view. That way mSelectedView never points at a row that is not showing the selection. The field comment, which says it is set only while binding, is updated to say it is also cleared on selection changes and on such rebinds.

Then there is setPlcServices. Its comment promises that the highlight carries over to an equal item, and that stays. If the new list has no equal item, mSelectedItem currently lingers invisibly. The getter would then report a service the user cannot see, and the old choice reappears if a later refresh brings it back. I drop the selection in that case, checked with contains before notifyDataSetChanged, and reset mSelectedView too. The activity calls setPlcServices with a cleaned list after refreshes, so it will notice this change: the selection is gone once its service leaves the list. The doc comments on setPlcServices and mSelectedItem say so.

I considered tracking the selected position instead of the item. But positions shift whenever setPlcServices replaces the list, and the existing design deliberately matches by equals so the highlight follows an equal item into a new list. Keeping item-based tracking keeps that contract. A selection-changed callback would be a larger interface, and the activity already knows when it clicks. The getter is enough for restore and query.

Examples, with the list [A, B, C] and A selected and bound to row view vA. Calling onItemClicked for C today unselects vA, notifies position 2 and stores C. With the change, vA is unselected, mSelectedItem becomes C, and positions 0 and 2 are both rebound, so row 0 is cleared even if vA has been recycled. Calling the setter with D, which is not in the list, gives a null selection and rebinds only position 0. The old click path would have notified -1 and stored D. After setPlcServices([B, C]), getSelectedItem now returns null instead of A. A later setPlcServices([A, B]) shows no highlight, where today A would light up again.

Tests should cover several cases. A click still highlights the clicked row and the getter returns it. Clearing unhighlights every row and the getter returns null. Selecting a missing service leaves nothing selected and triggers no change notification at -1. Selecting the already-selected service issues a single change notification. Refreshing with a list that keeps an equal service keeps the highlight. Refreshing with a list that lacks it clears the selection for good. A recycled former-selected row that binds to another service should leave mSelectedView null.

@@ -24,11 +24,13 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Set only while binding, to the last row view bound as selected.
+     * Set while binding to the last row view bound as selected, and cleared whenever the
+     * selection changes or that view is rebound to an unselected item.
      */
     View mSelectedView = null;
     /**
      * Compared with equals, so the selection carries over to an equal item after setPlcServices.
+     * It is dropped when the new list holds no equal item.
      */
     PlcService mSelectedItem = null;
 
@@ -42,11 +44,22 @@
     }
 
     /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public PlcService getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
      * Replaces the list and rebinds every row; the highlight stays on any new item equal to
-     * mSelectedItem.
+     * mSelectedItem, and the selection is cleared when the new list holds no such item.
      */
     public void setPlcServices(ArrayList<PlcService> plcServices) {
         this.plcServices = plcServices;
+        if (mSelectedItem != null && !plcServices.contains(mSelectedItem)) {
+            mSelectedItem = null;
+            mSelectedView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,15 +83,37 @@
 
     public void onItemClicked(View v, PlcService item) {
         // highlight clicked item
+        setSelectedItem(item);
+    }
+
+    /**
+     * Highlights the row of the given item, as a click on it would. Passing null, or an item
+     * that is not in the list, clears the highlight.
+     */
+    public void setSelectedItem(PlcService item) {
         if(mSelectedView != null){
             mSelectedView.setSelected(false);
+            mSelectedView = null;
         }
 
-        // The rebind runs on a later layout pass, by which time mSelectedItem below already holds
-        // the new item, so the row binds as selected.
-        notifyItemChanged(plcServices.indexOf(item));
+        int oldPosition = mSelectedItem == null ? -1 : plcServices.indexOf(mSelectedItem);
+        int newPosition = item == null ? -1 : plcServices.indexOf(item);
 
-        mSelectedItem = item;
+        mSelectedItem = newPosition == -1 ? null : item;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +138,9 @@
                 // The else branch is needed because recycled views may still carry an earlier
                 // selected state.
                 plcItemView.setSelected(false);
+                if (mSelectedView == plcItemView) {
+                    mSelectedView = null;
+                }
             }
         }
     }
